Refreshing the all-lights-off state is fragile in three ways. If the device address field of a SUCCESS reply does not parse, the two switch flags have already been written, so the shared data ends up half old and half new. Device addresses from 128 to 255 are rejected outright, although an address is a single unsigned byte. A failure reply whose error code is not a number throws out of Refresh instead of returning a code. Refresh should apply a reply all at once or not at all, accept the full 0–255 address range, report an unparsable error code as a parse failure, and offer the address as an unsigned number.

Refresh sends either SINKCTRL or NOSINKCTRL, splits the reply on semicolons and insists on exactly four fields. For a SUCCESS status it writes straight into the shared data object, one field at a time: data.AllLightOnOff, then data.Fault, then data.DeviceAddress. The comment above those lines already admits the consequence. If the address fails to parse, the two booleans have been updated and the address has not. Refresh returns -100 for that, but nothing rolls data back. Any reader of data then sees a switch state from the new reply next to an address from an earlier one, or next to the constructor default of 0.

The address is parsed with Byte.parseByte, which only takes -128 to 127. An address on a wall pad bus is one unsigned byte, and Data.ToDebugString already formats DeviceAddress with 0x%02X so that a negative byte prints as its unsigned value. The display side is ready for 0x80–0xFF, but the parsing side refuses to produce those values from their natural decimal form. A device at address 200 therefore can never be refreshed. Every attempt returns -100 and leaves the half-updated state described above.

The third weakness is in the else branch. Integer.parseInt on the second field sits outside any try, and a comment there says so. A non-SUCCESS reply whose code is not numeric throws NumberFormatException into the caller. That breaks the promise made by the method's own javadoc, which lists only integer results. I know WallPadAPI calls Refresh(false) and then reads batchLightAPI.data.AllLightOnOff to return 1 or 0. It does not expect an exception from that path, and it relies on data being coherent after the call.

For atomic application I parse the three values into locals declared just before the try. If anything throws, the catch blocks return -100 as they do now, and data is never touched. Only after the try completes do I assign all three fields and return 0. Both catch blocks return, so the locals are definitely assigned at the point of use and the compiler accepts them without dummy initial values. I keep both catch clauses and their logging exactly as they are. The Exception branch still logs nIdx, which still advances through the same positions.

The code suggests another way: build a fresh Data, fill it and then swap the public data reference. I do not take it. data is a public field, and anyone who holds the old Data object would silently stop seeing updates after the first successful Refresh. Assigning the fields of the existing object keeps that object's identity, and that identity is what the current callers depend on. A copy method on Data would also be more machinery than three local variables need.

For the address I add a small private parser. It reads the text with Integer.parseInt, accepts -128 to 255, and casts to byte. I keep the negative range on purpose, because Byte.parseByte accepted "-1" today and a device or mock that already sends signed values must keep working. Values outside -128 to 255 throw NumberFormatException with the offending text. That exception is a RuntimeException, so it lands in the existing catch and gives -100. That path stays unchanged for input that really is bad, such as "300" or "abc". I do not trim whitespace, since Byte.parseByte did not either, and this task is not about changing what counts as well-formed text.

Because DeviceAddress stays a public byte field, addresses from 128 to 255 are stored as their negative bit patterns. Changing the field type would break anything that assigns or reads it as a byte, so it stays as it is. To spare every caller the & 0xFF, Data gains a getter that returns the address as an int from 0 to 255. The field comment and the ToDebugString comment now say how the two views relate.

In the else branch I wrap the error-code parse in its own try that catches only NumberFormatException. On failure it logs in the same style as the other parse errors and returns -100, and ErrorCode is not set. Setting ErrorCode to some invented value would claim a code the device never sent. A numeric code behaves as before: ErrorCode.Set_Error_Code gets the number and Refresh returns -1.

Take "SUCCESS;true;false;200" as a first example. Today AllLightOnOff becomes true and Fault becomes false, then Byte.parseByte("200") throws, Refresh returns -100, and DeviceAddress keeps whatever it held. With the new lines the address parser returns (byte)200, which is -56. All three fields are assigned and Refresh returns 0. The getter then gives 200, and ToDebugString prints 0xC8.

For "SUCCESS;true;true;abc" the current code sets both booleans to true and returns -100. The new code returns -100 as well, but AllLightOnOff and Fault keep their previous values, so a caller that ignores the return value still reads a coherent earlier state. "FAIL;timeout;0;0" throws NumberFormatException out of Refresh today. Afterwards it returns -100 and ErrorCode is left alone. "FAIL;5;0;0" returns -1 and records 5, as it does now.

The remaining edge cases do not change. A null reply still returns -101, and a reply with any field count other than four still returns -102 before any parsing. The booleans still go through Boolean.parseBoolean, so anything other than "true", in any case, still reads as false. I keep that part of the comment, because tightening boolean parsing could break devices that already work. A reply of exactly "SUCCESS;false;false;1" keeps producing 0 and false, which is what the existing test of Refresh(true) and data.AllLightOnOff expects.

Apart from Refresh itself, the class header comment says a non-SUCCESS reply stores its code in ErrorCode. That is now true only when the code parses, and the header should say that a reply is applied only when every field parses. The javadoc of Refresh has to list the unparsable error code under -100, limit -1 to statuses whose code parses, and state that data changes only on a 0 result. The comments that describe the old partial write and the throwing parse become false and are replaced. SetAllLightOnOff and the wire format stay as they are.

A test should pin down four cases. An address of 200 refreshes to 0 and reads back 200 through the getter. An address of 300 still returns -100. A reply with a bad last field leaves the booleans from a previous successful refresh intact. A failure reply with a non-numeric code returns -100 instead of throwing, while a numeric one still returns -1 and records the code. Each of these needs a command layer that returns a chosen reply string, which the existing test setup probably allows.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the all-lights-off switch through the inherited SendNReadCMD_str and
  * SendNReadCMD_int helpers, parsing semicolon-separated replies into the shared data object. Until
- * Refresh succeeds, data holds the Data constructor defaults, and a non-SUCCESS reply stores its
- * code in ErrorCode.
+ * Refresh succeeds, data holds the Data constructor defaults. A SUCCESS reply is applied to data
+ * only when every field parses, so data never mixes values from two replies, and a non-SUCCESS
+ * reply stores its code in ErrorCode when that code is numeric.
  */
 package com.braletor.wallpadapi;
 
@@ -35,8 +36,9 @@
 
     /**
      * Returns 0 on success, -101 for no reply, -102 unless the reply has exactly four fields
-     * (status plus three values), -100 when a value fails to parse, and -1 for any non-SUCCESS
-     * status; true selects SINKCTRL instead of NOSINKCTRL.
+     * (status plus three values), -100 when a value or the error code of a non-SUCCESS status
+     * fails to parse, and -1 for any non-SUCCESS status whose error code parses; true selects
+     * SINKCTRL instead of NOSINKCTRL. data changes only when 0 is returned.
      */
     public int Refresh(boolean getOnlyHomeHub) {
 
@@ -58,15 +60,16 @@
 
         int nIdx = -100;
         if (ArrAllLightStatus[0].equals("SUCCESS")) {
+            boolean newAllLightOnOff;
+            boolean newFault;
+            byte newDeviceAddress;
             try {
-                // Fields are read in order from index 1, so a parse failure at DeviceAddress
-                // leaves the two booleans already updated; parseBoolean yields false for anything
-                // but "true" in any case, and parseByte rejects values above 127.
-                nIdx = 1;   data.AllLightOnOff = Boolean.parseBoolean(ArrAllLightStatus[nIdx++]);
-                            data.Fault = Boolean.parseBoolean(ArrAllLightStatus[nIdx++]);
-                            data.DeviceAddress = Byte.parseByte(ArrAllLightStatus[nIdx++]);
-
-                return 0;
+                // Fields are read in order from index 1 into locals, so a parse failure at any
+                // of them leaves data exactly as it was; parseBoolean yields false for anything
+                // but "true" in any case, and the address accepts -128 to 255.
+                nIdx = 1;   newAllLightOnOff = Boolean.parseBoolean(ArrAllLightStatus[nIdx++]);
+                            newFault = Boolean.parseBoolean(ArrAllLightStatus[nIdx++]);
+                            newDeviceAddress = ParseDeviceAddress(ArrAllLightStatus[nIdx++]);
             } catch (RuntimeException e) {
                 //로그
                 LogUtil.errorLogInfo("", TAG, e);
@@ -77,16 +80,43 @@
                 LogUtil.errorLogInfo("", TAG, e);
                 return -100;
             }
+
+            data.AllLightOnOff = newAllLightOnOff;
+            data.Fault = newFault;
+            data.DeviceAddress = newDeviceAddress;
+
+            return 0;
         } else {
-            // This parse sits outside the try, so a non-numeric error code throws to the caller
-            // instead of returning a code.
-            int nErrorCode = Integer.parseInt(ArrAllLightStatus[1]);
+            // A non-numeric error code is reported as a parse failure instead of being thrown to
+            // the caller; ErrorCode is left untouched in that case.
+            int nErrorCode;
+            try {
+                nErrorCode = Integer.parseInt(ArrAllLightStatus[1]);
+            } catch (NumberFormatException e) {
+                //로그
+                android.util.Log.e(TAG, "[Refresh] - [Exception Error] ErrorCode Parse (" + ArrAllLightStatus[1] + ")");
+                LogUtil.errorLogInfo("", TAG, e);
+                return -100;
+            }
             ErrorCode.Set_Error_Code(nErrorCode);
 
             nIdx = -1;
         }
 
         return nIdx;
+    }
+
+    /**
+     * The address is one unsigned byte on the wire. 128 to 255 are kept as the same bit pattern
+     * (so 200 is stored as -56), and -128 to -1 are still accepted as before. Anything else
+     * throws NumberFormatException.
+     */
+    private byte ParseDeviceAddress(String str) {
+        int nAddress = Integer.parseInt(str);
+        if (nAddress < -128 || nAddress > 255) {
+            throw new NumberFormatException("DeviceAddress out of range : " + str);
+        }
+        return (byte) nAddress;
     }
 
     public int SetAllLightOnOff(boolean _new){
@@ -112,10 +142,18 @@
 
         public boolean     AllLightOnOff;   //전체소등 스위치 정보
         public boolean     Fault;           //고장유무
-        public byte        DeviceAddress;   //기기주소
+        public byte        DeviceAddress;   //기기주소 (128~255 are stored as negative bytes)
 
         /**
-         * A negative DeviceAddress prints as its unsigned value, so -1 shows as 0xFF.
+         * DeviceAddress read as the unsigned value the device reports, 0 to 255.
+         */
+        public int GetDeviceAddress(){
+            return DeviceAddress & 0xFF;
+        }
+
+        /**
+         * A negative DeviceAddress prints as its unsigned value, so -1 shows as 0xFF and an
+         * address of 200 from Refresh shows as 0xC8, matching GetDeviceAddress.
          */
         public String ToDebugString(){
             return "==========================\r\n"+
